UIEventDispatcher repeats its handling of event types that have no handlers. The constructor, the override check and dispatch each look up the method list and deal with a missing one in their own way. The override rule itself is split between an outer condition and the middle of a nested loop, so it is hard to read as one rule. Please simplify this so that the lookup and the rule are each expressed once. Behaviour must not change: the same handlers run in the same order, private methods are still kept, and the reported event types stay as they are.

The handlers map only has an entry for an event type once some method has been recorded under it. That is a sensible shape, but it leaves every reader of the map to cope with null. Three places do so today: the constructor creates the list when the lookup gives null, the overridden method wraps its whole search in a condition that includes list != null, and dispatch returns early. These are three spellings of one fact about the map, and two of them mean exactly the same thing: no list is the same as an empty list.

The second awkwardness is in overridden. The rule it applies is short: two methods count as the same handler if the names match, the parameter types match and neither is private. In the present lines that rule is spread out. The private check on m sits in the outer condition, next to the unrelated null check, while the private check on known is the last term of the inner condition. The comment about private methods on either side stands above the outer condition, which covers only one of the sides. A reader has to put the two halves back together to see that the rule is symmetric.

I want the two reading places to share one private lookup that returns the stored list, or an empty one if nothing is stored. Both then become plain loops: with no handlers the body simply never runs, so overridden falls through to return false and dispatch ends without calling anything. The creation of a missing list belongs to writing, so it goes into a small method of its own beside the lookup. It has a single caller, but it takes the list bookkeeping out of the doubly nested scan in the constructor and leaves all handling of absent entries in two adjacent methods.

The tempting shortcut is to fill the map up front with an empty list for each UIEventType, which would remove every null check at once. I reject it because getEventTypes returns handlers.keySet(). Both NmafBaseFragment and NmafFragmentActivity pass that set straight to UIEventManager's register, so each screen would suddenly be registered for every type rather than only the ones it handles. For the same reason the reading lookup must not store the empty list it returns. A dispatch for an unhandled type would otherwise add a key to a set that callers may still hold.

I also consider computeIfAbsent for the write side. It would be shorter, but it brings a lambda into a class that has none in the code I am touching, and the saving is five lines in one place. The explicit get, null check and put already work and read clearly once they are on their own, so I keep them. For the empty case I use Collections.emptyList with its element type spelled out, which leaves nothing to inference in the conditional expression. It needs one more java.util import.

The override rule becomes a single boolean expression over the pair of methods, with the comment about private methods directly above it. Checking m for private inside the loop instead of before it repeats a trivial test for each known method, but the answer is identical: a private m fails against every candidate, so the search returns false just as it does when the loop is skipped. The search stays limited to the list of the given type, so an override annotated with a different type is treated exactly as before.

Take a subclass and its parent that both declare a public onLogin(UIEvent) annotated with the same type. The subclass method is recorded first, so when the parent's method comes up the list holds one entry. Under the present lines the list is non-null, m is not private, names and parameter types agree and known is not private, so overridden returns true. Under the new expression all four terms hold and it returns true as well. If both methods are private instead, the present code skips the loop and returns false; the new code runs the loop once, the private term fails, and it also returns false.

For dispatch, suppose a target handles one type and an event of another type arrives. At present handlers.get gives null and the method returns. Afterwards the loop runs over an empty list and the method ends, with no reflection call in either case. With two handlers recorded for the type, both versions walk the same ArrayList in insertion order. An event whose getType is null also remains a silent no-op, because EnumMap.get answers null for a null key and that becomes the empty list too.

Nothing outside the class has to change. The constructor, getEventTypes and dispatch keep their signatures, and everything I introduce is private. The body of the loop in dispatch, including the choice between calling with and without the event and the way exceptions are printed, stays where it is. The setAccessible call also remains in the constructor, just before the method is recorded, so only methods that are really kept are opened up.

Tests should pin the behaviour that this could disturb. A target with one handler should report exactly one event type, and still exactly one after an unhandled event has been dispatched to it. An overridden public handler should run once, while same-named private handlers in parent and child should both run, the child's first. A handler with the same name but different parameter types should be kept alongside the other. Together these cover the shared lookup, the list creation and every term of the override rule.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -38,30 +39,28 @@
                     continue;
                 }
                 m.setAccessible(true);
-                List<Method> list = handlers.get(a.value());
-                if (list == null) {
-                    list = new ArrayList<>();
-                    handlers.put(a.value(), list);
-                }
-                list.add(m);
+                addHandler(a.value(), m);
             }
         }
     }
 
     /** 子类已覆盖的同名方法只调用一次 */
     private boolean overridden(UIEventType type, Method m) {
-        List<Method> list = handlers.get(type);
-        // A private method on either side is not an override, so both methods are kept.
-        if (list != null && !Modifier.isPrivate(m.getModifiers())) {
-            for (Method known : list) {
-                if (known.getName().equals(m.getName())
-                        && Arrays.equals(known.getParameterTypes(), m.getParameterTypes())
-                        && !Modifier.isPrivate(known.getModifiers())) {
-                    return true;
-                }
+        for (Method known : handlersFor(type)) {
+            if (overrides(known, m)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** known 是否覆盖了父类方法 m */
+    private static boolean overrides(Method known, Method m) {
+        // A private method on either side is not an override, so both methods are kept.
+        return !Modifier.isPrivate(known.getModifiers())
+                && !Modifier.isPrivate(m.getModifiers())
+                && known.getName().equals(m.getName())
+                && Arrays.equals(known.getParameterTypes(), m.getParameterTypes());
     }
 
     public Set<UIEventType> getEventTypes() {
@@ -69,11 +68,7 @@
     }
 
     public void dispatch(UIEvent event) {
-        List<Method> list = handlers.get(event.getType());
-        if (list == null) {
-            return;
-        }
-        for (Method m : list) {
+        for (Method m : handlersFor(event.getType())) {
             try {
                 // 处理方法可带事件参数，也可不带
                 if (m.getParameterCount() == 0) {
@@ -90,4 +85,20 @@
             }
         }
     }
+
+    /** 登记处理方法，该类型首次出现时创建列表 */
+    private void addHandler(UIEventType type, Method m) {
+        List<Method> list = handlers.get(type);
+        if (list == null) {
+            list = new ArrayList<>();
+            handlers.put(type, list);
+        }
+        list.add(m);
+    }
+
+    /** 该类型的处理方法；没有时返回空列表，但不登记该类型 */
+    private List<Method> handlersFor(UIEventType type) {
+        List<Method> list = handlers.get(type);
+        return list != null ? list : Collections.<Method>emptyList();
+    }
 }
